The permission tests only cover one permission map and a single true setting of useLog, and each test spells out the raw setPermissions and getPermissionViewData JSON by hand. Nothing pins down that a later permission map replaces the earlier one, what the view data holds when no entry is granted, or that useLog can be switched back off. The suite should cover these cases, reading the listed permissions in order, so that a regression in how the configuration stores or reports permissions shows up here.

The tests drive Configuration through call() and read results back either as the synchronous string or through getters, the getConfiguration summary and getPermissionViewData. Two tests store a permission map. summaryHoldsWhatWasSet stores {'CAMERA':true} and expects the summary to serialise exactly {"CAMERA":true}. permissionViewDataForALanguage stores CAMERA, MICROPHONE and STORAGE, with STORAGE false, and checks that the view data lists CAMERA then MICROPHONE with their Android permission names.

The header comment points out that every test reads the same process-wide configuration that earlier calls left behind. JUnit does not promise any order of test methods. summaryHoldsWhatWasSet asserts the whole permissions object, not just its CAMERA key. That only holds whichever test runs first if setPermissions replaces the stored map rather than merging into it. So the suite already depends on replacement, but no test states it. If the implementation ever started merging, the failure would show up as an order-dependent flake in the summary test, far from its cause.

Some other gaps follow from what the tests leave untouched. The comment in the view-data test says only entries set to true appear, yet no case has zero true entries, so an empty result is never checked. setUseLog is only ever set to true, and a getter that always answered true would pass. The permission list is checked one index at a time, so comparing whole lists across calls takes a lot of repetition.

I want to keep this inside the test file and build on calls it already makes. I will add three private helpers. setPermissions takes the single-quoted map and wraps it the way the existing calls do. viewData takes a language and returns the "data" object of getPermissionViewData. titles joins the "title" of every entry in the "permissions" array with commas, keeping the array order. The two existing permission call sites switch to these helpers, and the payloads they send stay byte for byte the same. For example, setPermissions("{'CAMERA':true}") still sends {"setPermissions":"{'CAMERA':true}"}. setPermissions does not assert on its return value, because the suite never shows what that setter returns.

I considered keeping the raw call strings and only appending assertions. With three new cases, though, the escaped JSON would repeat ten more times, and those escapes are the easiest part to get wrong. A joined title string also reads well as a comparison: "CAMERA,MICROPHONE" says in one assertion what the existing test says in two index lookups. The existing per-index assertions on title and nativePermissionName stay as they are, so no check becomes looser.

The first new case, laterPermissionsReplaceEarlierOnes, stores {'CAMERA':true,'MICROPHONE':true} and expects the titles "CAMERA,MICROPHONE". It then stores {'MICROPHONE':true} and expects "MICROPHONE" alone, and the summary to serialise exactly {"MICROPHONE":true}. Today no test makes that second call, so nothing checks it. If setPermissions merged, the titles would be "CAMERA,MICROPHONE" again and the summary would carry both keys, so the test fails at the point of the real cause. I use single-key maps wherever I compare a serialised object, because a JSONObject with several keys gives no stable key order in toString. The multi-key case is only checked through titles, whose order the existing test already fixes as CAMERA then MICROPHONE for that input order.

The second case, noGrantedPermissionLeavesViewDataEmpty, stores CAMERA and MICROPHONE both false and expects a "permissions" array of length zero. This follows directly from the rule the existing comment states. It also asks for contents "en" with language "en". Since an unknown "xx" already falls back to "en", asking for "en" itself should very probably give "en", and that checks the fallback is not the only path that produces it.

The third case, permissionListDoesNotDependOnLanguage, stores CAMERA and MICROPHONE true and compares titles for "en", "id" and "xx". The titles are the raw map keys, not translated text, so the language should probably only change "contents", as the existing test shows with "id" coming back as "in". Checking all three against "CAMERA,MICROPHONE" pins that down.

For useLog, summaryHoldsWhatWasSet goes on after its existing assertions. It stores false and reads the summary again, expecting getBoolean("useLog") to be false. Its earlier assertTrue stays where it is, so the test now covers both directions.

Each new test stores its own map before reading, so none of them relies on what another test left behind. I will add a sentence to the header comment to say that tests touching permissions set their own map first, and that a later setPermissions replaces the stored map. That puts in writing the assumption the summary test already makes. No production behaviour, protocol or caller is affected, since only test code and its comments change.

@@ -3,7 +3,8 @@
  * arrive either as the synchronous string call() returns or as JSON answers delivered to the
  * engine. Setters are checked by reading the values back through getters, through the
  * getConfiguration summary and through getPermissionViewData. All of them read the same
- * process-wide configuration that earlier calls left behind.
+ * process-wide configuration that earlier calls left behind. Tests that touch permissions store
+ * their own map first; a later setPermissions replaces the stored map rather than merging into it.
  */
 package com.galvivo.plugin;
 
@@ -25,6 +26,29 @@
      */
     private JSONObject get(String method, String extraJson) throws Exception {
         return new JSONObject(call("Configuration", method, extraJson));
+    }
+
+    /** Stores a permission map written with single quotes, as setPermissions accepts it. */
+    private void setPermissions(String singleQuotedMap) throws Exception {
+        call("Configuration", "setPermissions", "{\"setPermissions\":\"" + singleQuotedMap + "\"}");
+    }
+
+    /** Returns the "data" object of getPermissionViewData for the given language. */
+    private JSONObject viewData(String language) throws Exception {
+        return get("getPermissionViewData", "{\"language\":\"" + language + "\"}").getJSONObject("data");
+    }
+
+    /** Joins the titles of the listed permissions with commas, in the order they are listed. */
+    private String titles(JSONObject data) throws Exception {
+        JSONArray permissions = data.getJSONArray("permissions");
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < permissions.length(); i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(permissions.getJSONObject(i).getString("title"));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -53,13 +77,16 @@
         call("Configuration", "setUseLog", "{\"setUseLog\":true}");
         // The value is a JSON string with single quotes, which org.json accepts; the summary
         // serialises it back with double quotes.
-        call("Configuration", "setPermissions", "{\"setPermissions\":\"{'CAMERA':true}\"}");
+        setPermissions("{'CAMERA':true}");
 
         JSONObject summary = get("getConfiguration", null).getJSONObject("getConfiguration");
         assertEquals(id, summary.getString("appId"));
         assertTrue(summary.getBoolean("useLog"));
         assertEquals("{\"CAMERA\":true}", summary.getJSONObject("permissions").toString());
         assertFalse(summary.getString("hiveSDKVersion").isEmpty());
+
+        call("Configuration", "setUseLog", "{\"setUseLog\":false}");
+        assertFalse(get("getConfiguration", null).getJSONObject("getConfiguration").getBoolean("useLog"));
     }
 
     @Test
@@ -76,8 +103,8 @@
     public void permissionViewDataForALanguage() throws Exception {
         // Only entries set to true should appear: STORAGE is false, so two remain, CAMERA then
         // MICROPHONE, each mapped to its Android permission name (MICROPHONE to RECORD_AUDIO).
-        call("Configuration", "setPermissions", "{\"setPermissions\":\"{'CAMERA':true,'MICROPHONE':true,'STORAGE':false}\"}");
-        JSONObject data = get("getPermissionViewData", "{\"language\":\"id\"}").getJSONObject("data");
+        setPermissions("{'CAMERA':true,'MICROPHONE':true,'STORAGE':false}");
+        JSONObject data = viewData("id");
         // Language "id" is expected back as "in", and below an unrecognised "xx" falls back to
         // "en".
         assertEquals("in", data.getString("contents"));
@@ -89,7 +116,35 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, permissions.getJSONObject(1).getString("nativePermissionName"));
         assertEquals(0, data.getJSONArray("commons").length());
 
-        JSONObject unknown = get("getPermissionViewData", "{\"language\":\"xx\"}").getJSONObject("data");
+        JSONObject unknown = viewData("xx");
         assertEquals("en", unknown.getString("contents"));
     }
+
+    @Test
+    public void laterPermissionsReplaceEarlierOnes() throws Exception {
+        setPermissions("{'CAMERA':true,'MICROPHONE':true}");
+        assertEquals("CAMERA,MICROPHONE", titles(viewData("en")));
+
+        // Single-key maps only where the serialised summary is compared, so key order is fixed.
+        setPermissions("{'MICROPHONE':true}");
+        assertEquals("MICROPHONE", titles(viewData("en")));
+        JSONObject summary = get("getConfiguration", null).getJSONObject("getConfiguration");
+        assertEquals("{\"MICROPHONE\":true}", summary.getJSONObject("permissions").toString());
+    }
+
+    @Test
+    public void noGrantedPermissionLeavesViewDataEmpty() throws Exception {
+        setPermissions("{'CAMERA':false,'MICROPHONE':false}");
+        JSONObject data = viewData("en");
+        assertEquals(0, data.getJSONArray("permissions").length());
+        assertEquals("en", data.getString("contents"));
+    }
+
+    @Test
+    public void permissionListDoesNotDependOnLanguage() throws Exception {
+        setPermissions("{'CAMERA':true,'MICROPHONE':true}");
+        assertEquals("CAMERA,MICROPHONE", titles(viewData("en")));
+        assertEquals("CAMERA,MICROPHONE", titles(viewData("id")));
+        assertEquals("CAMERA,MICROPHONE", titles(viewData("xx")));
+    }
 }
